The recorder throws audio away and can hang. When AudioRecord returns fewer samples than a full block, the whole read is dropped, so short reads leave gaps in the recording. When read returns an error code, the loop spins on the failing recorder until someone calls stop(), and no error is ever reported. Setup also counts as successful when the recorder never actually enters the recording state, for example because another app holds the microphone.

The recorder should keep every sample it reads and deliver only complete blocks. It should report a recorder that keeps failing, or never starts, as an error and still end cleanly. Calling stop() from one of its own callbacks must not hang.

Today the record thread calls audioRecord.read(readBuffer, 0, readBuffer.length) in a tight loop and delivers the buffer only when len equals readBuffer.length. The comment next to that check says it outright: a short read or a negative error code fails the length check and the block is dropped. Both halves of that are problems. Samples from a short read are real audio the platform has already handed over, and a following read starts again at offset 0. Those samples are gone and the consumer sees a discontinuity.

Take framesPerBuffer = 320. Suppose the recorder returns 200 samples on one call and the rest on the next. Under the present lines the 200 samples fail the length check and are thrown away, and the next call reads a fresh 320 from offset 0. Under the new lines the first call fills slots 0 to 199. The second call asks for 320 − 200 = 120 samples at offset 200, and when it returns 120 the block is full. It is delivered as type 2 with its level, exactly like any other block, and the fill position goes back to 0.

The error half is worse. Once the recorder is in a bad state, read keeps returning a negative code right away. The loop has no sleep and no exit other than recording turning false, so the thread burns a core on an urgent-audio priority until stop() is called. Nothing tells the application that recording has in fact stopped producing audio. If read returns −3 forever, the present code calls read endlessly and never invokes recordErrorCallback.

I am moving the loop out of the anonymous Runnable into a private readLoop() that keeps a fill position and a count of consecutive errors. A successful read, including one that returns 0, resets the count and advances the fill position by len. A negative result bumps the count, logs it with MLog.i, sleeps one callback period of recordConfig.callbackBufferSizeMs and tries again. Once the count reaches MAX_CONSECUTIVE_READ_ERRORS (5), the method returns that negative code. It returns 0 when the loop ended because recording was cleared. Error codes from read are always negative, so 0 cannot be confused with one. With read stuck at −3, the new code sleeps after attempts one to four, roughly 80 ms at a 20 ms callback size, gives up on the fifth attempt and returns −3.

I could treat every negative result as fatal at once, but a single failed read is not necessarily the end of the recorder. A small retry budget with a back-off of one callback period keeps a transient hiccup from killing a session. It also keeps a dead recorder from spinning. Reusing callbackBufferSizeMs for the pause avoids adding a new setting, and initRecord already divides by it, so a zero there fails setup before the loop runs. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the current error code rather than swallow it.

After readLoop() returns, the thread releases the recorder exactly as before. On a read failure it then clears recording, as the setup failure path already does so that a later start() can run. It reports error 3 with the text "audio record read error " followed by the code. Then it reports status 1 in both cases. Status 0 has already gone out by then, and the file-writing subclass implements the status callback and probably finalises its output on status 1. Skipping it after a read failure would likely leave a half-written file. Error 3 is new, and I still have to check that the base class does not already use that number for something else.

What happens to a partly filled block when stop() clears recording: it is dropped. Delivering it would hand the data callback an array shorter than framesPerBuffer, or a full-length array whose tail holds stale samples from the previous block. Consumers have only ever seen full blocks, and level computation and file writing probably assume that length. At most one block's worth of trailing audio, at the moment the user asked to stop, is the lesser cost. I say so in the readLoop comment.

The gathering loop brings one new hazard. If framesPerBuffer were 0, read would ask for 0 samples, the fill position would equal the length immediately, and the thread would deliver empty blocks without pause. A negative value already makes the array allocation throw. So initRecord now rejects any framesPerBuffer that is not positive with an IllegalArgumentException. The existing catch turns that into error 2 and releases nothing, because no recorder exists yet at that point.

The second setup gap is startRecording(). It throws IllegalStateException when the recorder object was never initialised, and the existing catch already handles that. But it can return normally while the recording state stays stopped, typically when the microphone is taken. The present code then reports status 0 and runs the read loop against a recorder that is not recording. After startRecording() I check getRecordingState() against AudioRecord.RECORDSTATE_RECORDING and throw IllegalStateException with the state if they differ. That routes the case through the existing error 2 path, which releases the partly built recorder and never reports status 0.

Reporting errors from the record thread makes a latent deadlock more likely. stop() joins recordThread. An application that reacts to onError or onStatus by calling stop() does so on the record thread, and a thread joining itself waits forever. That could already happen with error 2, and error 3 adds another natural place to call stop(). So stop() now skips the join when recordThread is the current thread, logging that it does so. This is safe: the thread is already on its way out, or it will leave readLoop at the next check of recording. The comment that stop() returns only after recording has fully ended gets the matching exception.

readBuffer is still one reused array handed straight to the data callback, so the copy-before-next-read rule in its comment holds. But the comment now has to say the array is filled in pieces and delivered only when complete. The field comment on audioRecord and the header comment describe the loop and the failure paths, so both are rewritten to cover gathering, the read-error path with error 3 followed by status 1, the recording-state check, and the self-join exception.

Callers need nothing new. start() and stop() keep their signatures. The subclass calls super.start() and super.stop() as before, and the engine constructs the recorder the same way. A consumer sees only full blocks, as today, and now sees fewer missing ones. It gets error 3 plus status 1 where it previously saw an endlessly silent session. It gets error 2 where setup used to pretend to succeed.

There is one ordering edge. If a consumer calls start() from inside the error 3 callback, a new thread is spawned while the old one still has to report status 1. The recorder field is already released and nulled by then, so the old thread does not touch the new recorder. The stray status 1 is the same kind of overlap that the setup failure path already allows.

A test should pin down several behaviours with a fake recorder source. Reads of 200 and then 120 samples must yield one delivered 320-sample block. Five consecutive negative reads must produce error 3 followed by status 1, with recording false afterwards. A recorder stuck out of the recording state must produce error 2 and no status 0. And stop() called inside the data callback must return without hanging.

@@ -1,10 +1,13 @@
 /*
  * Records PCM with Android's AudioRecord on a dedicated urgent-audio thread. start() sets
  * recording and spawns the thread, which builds the recorder from recordConfig, reports status 0,
- * then loops reading blocks of framesPerBuffer samples and delivers each full block as type 2 with
- * a computed level. stop() clears recording and joins the thread, which releases the recorder and
- * reports status 1 before it exits. If setup throws, the thread releases any partly built
- * recorder, reports error 2 and exits without reporting status 0 or 1.
+ * then loops reading blocks of framesPerBuffer samples. Short reads are gathered until the block
+ * is full, and each full block is delivered as type 2 with a computed level. stop() clears
+ * recording and joins the thread (unless stop() runs on that thread), which releases the recorder
+ * and reports status 1 before it exits. If reads keep failing, the thread releases the recorder,
+ * clears recording, reports error 3 and then status 1. If setup throws, or the recorder does not
+ * enter the recording state, the thread releases any partly built recorder, reports error 2 and
+ * exits without reporting status 0 or 1.
  */
 package com.norletix.audio.base;
 
@@ -24,8 +27,8 @@
  */
 public class AudioRecordImpl extends BaseAudioRecord<short[]> {
 	/**
-	 * Recorder that reads fixed-size blocks from AudioRecord on its own thread and delivers each
-	 * one as type 2.
+	 * Recorder that gathers fixed-size blocks from AudioRecord on its own thread, across short
+	 * reads if needed, and delivers each complete one as type 2.
 	 */
 	private AudioRecord audioRecord = null;
 	private long startTick;
@@ -34,11 +37,17 @@
 	int callbacksPerSecond;
 	int frameSizeBytes;
 	/**
-	 * One array is reused for every read and passed straight to the data callback, so a consumer
-	 * that keeps a block must copy it before the next read.
+	 * One array is reused for every block: it is filled in pieces by one or more reads and passed
+	 * straight to the data callback once complete, so a consumer that keeps a block must copy it
+	 * before the next read.
 	 */
 	private short[] readBuffer;
 	private Thread recordThread;
+	/**
+	 * Number of read errors in a row after which the recorder is considered broken and recording
+	 * ends with error 3.
+	 */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
 
 	@Override
 	public void start() {
@@ -74,18 +83,16 @@
 					recordStatusCallback.onStatus(0, "录音开始", recordInfo);
 				}
 				startTick = 1;
-				while (recording) {
-					// A short read or a negative error code fails the length check, and that block
-					// is dropped.
-					int len = audioRecord.read(readBuffer, 0, readBuffer.length);
-					if (len == readBuffer.length) {
-						if (recordDataCallback != null) {
-							recordDataCallback.onData(2, readBuffer, AudioDataUtils.computeLevel(readBuffer));
-						}
+				int readError = readLoop();
+				// The recorder is released on this thread, after the loop ends.
+				releaseRecord();
+				if (readError != 0) {
+					// Cleared, as after a failed setup, so that a later start() can run again.
+					recording = false;
+					if (recordErrorCallback != null) {
+						recordErrorCallback.onError(3, "audio record read error " + readError);
 					}
 				}
-				// The recorder is released on this thread, after the loop sees recording cleared.
-				releaseRecord();
 				if (recordStatusCallback != null) {
 					recordStatusCallback.onStatus(1, "录音结束", recordInfo);
 				}
@@ -94,6 +101,45 @@
 		});
 		recordThread.setName("Rtv Record");
 		recordThread.start();
+	}
+
+	/**
+	 * Reads until recording is cleared or the recorder keeps failing. A short read is kept and the
+	 * next read continues at the first empty slot, so a block is delivered only once all
+	 * framesPerBuffer samples are in it; a partly filled block left when recording is cleared is
+	 * dropped. Returns the last error code when reading is given up, or 0 when the loop ended
+	 * because recording was cleared.
+	 */
+	private int readLoop() {
+		int filled = 0;
+		int consecutiveErrors = 0;
+		while (recording) {
+			int len = audioRecord.read(readBuffer, filled, readBuffer.length - filled);
+			if (len < 0) {
+				consecutiveErrors++;
+				MLog.i("audio record read error " + len + ", attempt " + consecutiveErrors);
+				if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+					return len;
+				}
+				try {
+					// Waits one callback period before retrying instead of spinning on the error.
+					Thread.sleep(recordConfig.callbackBufferSizeMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return len;
+				}
+				continue;
+			}
+			consecutiveErrors = 0;
+			filled += len;
+			if (filled == readBuffer.length) {
+				if (recordDataCallback != null) {
+					recordDataCallback.onData(2, readBuffer, AudioDataUtils.computeLevel(readBuffer));
+				}
+				filled = 0;
+			}
+		}
+		return 0;
 	}
 
 	private void initRecord() {
@@ -106,9 +152,18 @@
 		// The recorder buffer is bufferSizeFactor times the platform minimum; a negative product,
 		// from a negative minimum, is clamped to 0.
 		int bufferSize = Math.max(recordConfig.bufferSizeFactor * minBufferSize, 0);
+		// An empty block would be "full" after every read and delivered without pause.
+		if (recordConfig.framesPerBuffer <= 0) {
+			throw new IllegalArgumentException("framesPerBuffer must be positive: " + recordConfig.framesPerBuffer);
+		}
 		readBuffer = new short[recordConfig.framesPerBuffer];
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, recordConfig.sampleSizeInHz, recordConfig.channelConfigRecord, recordConfig.audioFormat, bufferSize);
 		audioRecord.startRecording();
+		// startRecording() can return without recording, for example when the input is held
+		// elsewhere; that is a setup failure, not a session.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			throw new IllegalStateException("audio record did not start, recording state " + audioRecord.getRecordingState());
+		}
 	}
 
 	private void releaseRecord() {
@@ -131,12 +186,18 @@
 		MLog.d("Audio record  stop");
 		resume();
 		if (recordThread != null) {
-			try {
-				// Waits until the thread has released the recorder and reported status 1, so
-				// stop() returns only after recording has fully ended.
-				recordThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (recordThread == Thread.currentThread()) {
+				// Called from a callback on the record thread itself: joining would wait forever,
+				// and the thread ends on its own once it sees recording cleared.
+				MLog.d("Audio record  stop from record thread, not joining");
+			} else {
+				try {
+					// Waits until the thread has released the recorder and reported status 1, so
+					// stop() returns only after recording has fully ended.
+					recordThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		MLog.d("Audio record  stop finish ");
